The parcel layout of an order file's two nullable flags is spelled out four times: twice in writeToParcel as hand-written if/else blocks, and twice in createFromParcel inside a single seven-read constructor call that only works because of Java's argument evaluation order. The format is correct today but fragile. Adjusting one flag's encoding, or reordering a constructor argument, could silently break the round trip for every order file passed between screens. The flag encoding should be defined once, and the read order should be plain to see. The bytes written must stay exactly as they are.

Today writeToParcel writes the uri, the caption, then `enabled` and `visible`, then label, orderId and fileId. Each flag is handled by its own six-line if/else. It writes 0 for null, or 1 followed by the value as 0 or 1. ParcelCreator.createFromParcel reads the same sequence, but all of it sits inside the argument list of one `new OrderFileArgs(...)`. Both flags are decoded there with an inline ternary, `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`. The existing comment has to explain that this is safe only because Java evaluates arguments left to right.

Nothing decodes wrongly now. The weakness is that one rule for a nullable Boolean exists in four copies, and the reader's order hides inside expression evaluation rather than statement order. If someone adds or drops an int in one writer block without editing the matching ternary, the parcel shifts by an int. Every later field then comes back as garbage: a label read where orderId belongs, or a checkNotNullParameter failure on fileId. That kind of desync is hard to spot in review, because the affected read is buried mid-expression.

I plan to write the tri-state rule once as a pair of private static helpers on the outer class, writeNullableBoolean and readNullableBoolean. Both writer blocks and both reader ternaries will go through them. createFromParcel will read each field into a named local, one statement per field, in the same order writeToParcel writes them, and then call the seven-argument constructor with those locals. The static nested creator can reach private static members of its enclosing class, so the helpers need not be wider than private.

I considered leaving the single expression and only pulling out the Boolean decoding. That keeps the dependence on argument order, which is the less obvious half of the problem. I also considered changing the encoding, for example to writeValue. That would alter the bytes, and parcels may sit in saved instance state, so the layout must stay byte-for-byte identical. The helpers reproduce exactly what the if/else and ternaries do today.

Edge cases follow the present checks precisely. The reader treats only a presence int of 0 as null, so any nonzero presence still means a value follows. The value is true for any nonzero int, as `!= 0` gives now. The uri still goes through writeParcelable with the caller's flags and comes back through readParcelable with this class's loader. A null uri therefore still round-trips as null. orderId and fileId still reach the seven-argument constructor, so its null checks behave as before.

As an example, take enabled = null and visible = Boolean.TRUE. Today the ints after the caption are 0, then 1, 1. With the helpers, writeNullableBoolean writes 0 for the null, then 1 and 1 for TRUE, so the stream is identical. On reading, the first helper call sees 0 and returns null without consuming more. The second sees 1 and then 1, so it returns TRUE, leaving the parcel positioned at the label just as today. With enabled = Boolean.FALSE and visible = null the stream is 1, 0, 0 under both versions, and the reader returns FALSE then null.

The comments need mending. The layout comment in writeToParcel should point at the shared helpers. The comment in createFromParcel about left-to-right argument evaluation no longer describes the code and should say the reads now happen as separate statements. No caller sees a difference. The constructors, fields, getters and CREATOR are untouched, so the places that build items with mask 1 and the test that uses the seven-argument form keep working, and so does the handler that flips `visible` after a delete.

A test should write items with every combination of null, TRUE and FALSE for the two flags, with both a null and a non-null uri. It should read each back through CREATOR and assert that all seven values match. It should also pin the raw layout by rewinding the parcel and checking the int sequence for the flags. That way a future change to the helpers that alters the bytes fails loudly.

@@ -80,37 +80,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i10) {
-        // Layout: uri, caption, enabled as a presence int plus value, visible the same way, then
-        // label, orderId and fileId. Any change must be mirrored in createFromParcel.
+        // Layout: uri, caption, enabled and visible (each via writeNullableBoolean), then label,
+        // orderId and fileId. Any change must be mirrored in createFromParcel.
         Checks.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.imageUri, i10);
         parcel.writeString(this.caption);
-        Boolean bool = this.enabled;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.visible;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.enabled);
+        writeNullableBoolean(parcel, this.visible);
         parcel.writeString(this.label);
         parcel.writeString(this.orderId);
         parcel.writeString(this.fileId);
     }
 
+    // A nullable Boolean is written as a presence int (0 for null, 1 otherwise) followed, only
+    // when present, by the value as 0 or 1. readNullableBoolean is the matching reader.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<OrderFileArgs> {
         public OrderFileArgs createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the same
-            // order as the writes in writeToParcel. Each Boolean's value int is read only when its
-            // presence int is nonzero.
-            return new OrderFileArgs((Uri) parcel.readParcelable(OrderFileArgs.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each field is read as its own statement, in the same order as the writes in
+            // writeToParcel. Each Boolean's value int is read only when its presence int is nonzero.
+            Uri uri = (Uri) parcel.readParcelable(OrderFileArgs.class.getClassLoader());
+            String caption = parcel.readString();
+            Boolean enabled = readNullableBoolean(parcel);
+            Boolean visible = readNullableBoolean(parcel);
+            String label = parcel.readString();
+            String orderId = parcel.readString();
+            String fileId = parcel.readString();
+            return new OrderFileArgs(uri, caption, enabled, visible, label, orderId, fileId);
         }
 
         public OrderFileArgs[] newArray(int i10) {
